The sample and population forms of variance and standard deviation in Statistics each carry their own copy of the same steps: check the count, get the squared deviations, let a LevelCode through, divide. The standard deviations also repeat the division that the variances already do, so a change to the divisor or the minimum count has to be made in several places and can drift. Please get rid of this repetition, so that each rule is stated once and every standard deviation visibly follows from its variance. Results, the LEVEL_1 cases and the public methods must stay exactly as they are.

Four methods are involved: sampleStdDev, populationStdDev, sampleVariance and populationVariance. Each one reads arguments.size(), returns LevelCode.LEVEL_1 if the count is too small, otherwise calls sumOfSquaredDeviations, tests whether the result is a LevelCode, and then divides. The only real differences are the divisor, count or count - 1, and whether a square root is taken at the end. Everything else is the same skeleton written out four times.

The cost is not only length. The sample rule lives in two facts that have to agree: the guard count <= 1 and the divisor count - 1. Both facts appear once in the standard deviation and once more in the variance. The population pair does the same with count <= 0 and count. Nothing ties a standard deviation to its variance except that somebody typed the same expression twice, so a later correction to one could easily miss the other.

The guard and the divisor are really one condition. count <= 1 says exactly that count - 1 is below 1, and count <= 0 says exactly that count is below 1. So a single private method that takes the divisor can decide both matters: if the divisor is below 1 it returns LEVEL_1, otherwise it divides. I call it varianceOver and let the two variance methods pass arguments.size() - 1 and arguments.size(). Since size() is never negative, the smallest divisor that can arrive is -1, which the guard catches as well.

For the standard deviations I want the definition to be readable in the code: take the matching variance, and if it is a number, replace it with its square root. sampleStdDev then starts from sampleVariance and populationStdDev from populationVariance. Neither needs a count of its own any more, because the variance has already refused a list that is too short, and the LEVEL_1 it returns falls through the instanceof test to the return statement.

I consider giving the shared method a boolean for the square root, so that all four public methods become one line. I reject that, because a call with a bare true or false says little, and the link between a deviation and its variance would again be hidden inside a branch. A second small helper for the root is possible too, but it would save only a three-line if in two places. I prefer to leave those few lines where the reader meets them.

Take 2, 4 and 9. The squared deviations total 26. Today sampleStdDev computes Math.sqrt(26 / 2), about 3.606, and sampleVariance divides 26 by 2 separately to get 13. Afterwards sampleVariance passes 2 as the divisor and gets 13, and sampleStdDev takes the root of that 13, again about 3.606. For the population pair the divisor is 3, so the variance is about 8.667 and the deviation about 2.944, both before and after.

A list holding only 7 shows the boundary. Today both sample methods see count <= 1 and return LEVEL_1, while the population methods divide 0 by 1 and give 0. With the new code the sample divisor is 0, so varianceOver returns LEVEL_1 and sampleStdDev passes it on; the population divisor is 1, so the result is still 0 and its root is 0. An empty list gives divisors of -1 and 0, which means LEVEL_1 in all four methods, as now.

Numerically I expect no shift. The present standard deviations divide the double by an int and hand the quotient to Math.sqrt; the new path does the same division, stores the quotient in the holder's value field and then reads it for the root. The order of operations is unchanged and nothing is rounded to a coarser type in between. Overflowed or NaN inputs take the same route through the same two operations, so they should come out the same as well.

One detail does change inside the standard deviations: the holder from sumOfSquaredDeviations is now divided in place before the root is taken, whereas at present it is only read. The variance methods already write to that holder in the same way, so this adds no assumption that is not there today. It is probably a fresh holder made for the call, and the input values are not what gets written to. The deviation itself is still returned in a holder from CellEvaluator.newNumber.

Callers should notice nothing. CellFunctions calls all four methods with a list of values and assigns the result to a variable named error, so the Object return type and the use of LevelCode for failure both have to hold. The names, parameters and visibility of the public methods stay put, and the new method is private, so it does not widen what the class offers.

The comments need a quick check. The ones on the four methods describe the arithmetic, and that remains true: a root of squared deviations over count - 1 is still what sampleStdDev returns. The class comment, however, says that the variance and standard deviation functions both build on sumOfSquaredDeviations. After this the deviations reach it only through the variances, so I reword that sentence to describe the chain as it will be.

A test worth having pins the four results for 2, 4 and 9, then checks lists of length zero, one and two. Length one matters most, since it is where the sample and population forms part ways: LEVEL_1 for the first, 0 for the second. For length two, 1 and 3 give squared deviations of 2, hence a sample variance of 2 and a population variance of 1. It would also be sensible to assert that each deviation equals Math.sqrt of its variance exactly, because that is the relation the code now states.

@@ -3,8 +3,9 @@
  * are numbers built by CellEvaluator.newNumber, or LevelCode.LEVEL_1 when there are too few
  * values: mean and the population forms need one value, and the sample forms need two. sum, min,
  * max and product return 0 for an empty list. mean divides the result of sum,
- * sumOfSquaredDeviations builds on mean, and the variance and standard deviation functions build
- * on sumOfSquaredDeviations, passing a LevelCode through unchanged.
+ * sumOfSquaredDeviations builds on mean, the variance functions build on sumOfSquaredDeviations,
+ * and each standard deviation is the square root of the matching variance. All of them pass a
+ * LevelCode through unchanged.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
         return result;
     }
 
+    /**
+     * Divides the squared deviations in place by divisor, or yields LEVEL_1 when divisor is below 1.
+     */
+    private static Object varianceOver(Vector arguments, int divisor) {
+        if (divisor < 1) {
+            return LevelCode.LEVEL_1;
+        }
+
+        Object result = sumOfSquaredDeviations(arguments);
+        if (!(result instanceof LevelCode)) {
+            ((DoubleHolder) result).value /= divisor;
+        }
+        return result;
+    }
+
     public static Object min(Vector arguments) {
         DoubleHolder result;
         int count = arguments.size();
@@ -129,19 +145,10 @@
      * about 3.606.
      */
     public static Object sampleStdDev(Vector arguments) {
-        Object result = null;
-        int count = arguments.size();
-
-        if (count <= 1) {
-            result = LevelCode.LEVEL_1;
-        } else {
-            result = sumOfSquaredDeviations(arguments);
-            if (result instanceof LevelCode) {
-                // Nothing
-            } else {
-                result =
-                        CellEvaluator.newNumber(Math.sqrt(((DoubleHolder) result).value / (count - 1)));
-            }
+        Object result = sampleVariance(arguments);
+
+        if (!(result instanceof LevelCode)) {
+            result = CellEvaluator.newNumber(Math.sqrt(((DoubleHolder) result).value));
         }
 
         return result;
@@ -152,19 +159,10 @@
      * 2.944.
      */
     public static Object populationStdDev(Vector arguments) {
-        Object result = null;
-        int count = arguments.size();
-
-        if (count <= 0) {
-            result = LevelCode.LEVEL_1;
-        } else {
-            result = sumOfSquaredDeviations(arguments);
-            if (result instanceof LevelCode) {
-                // Nothing
-            } else {
-                result =
-                        CellEvaluator.newNumber(Math.sqrt(((DoubleHolder) result).value / count));
-            }
+        Object result = populationVariance(arguments);
+
+        if (!(result instanceof LevelCode)) {
+            result = CellEvaluator.newNumber(Math.sqrt(((DoubleHolder) result).value));
         }
 
         return result;
@@ -201,41 +199,13 @@
      * Divides the squared deviations in place by count - 1: 26 / 2 = 13 for 2, 4 and 9.
      */
     public static Object sampleVariance(Vector arguments) {
-        Object result = null;
-        int count = arguments.size();
-
-        if (count <= 1) {
-            result = LevelCode.LEVEL_1;
-        } else {
-            result = sumOfSquaredDeviations(arguments);
-            if (result instanceof LevelCode) {
-                // Nothing
-            } else {
-                ((DoubleHolder) result).value /= count - 1;
-            }
-        }
-
-        return result;
+        return varianceOver(arguments, arguments.size() - 1);
     }
 
     /**
      * Divides the squared deviations in place by count: 26 / 3, about 8.667, for 2, 4 and 9.
      */
     public static Object populationVariance(Vector arguments) {
-        Object result = null;
-        int count = arguments.size();
-
-        if (count <= 0) {
-            result = LevelCode.LEVEL_1;
-        } else {
-            result = sumOfSquaredDeviations(arguments);
-            if (result instanceof LevelCode) {
-                // Nothing
-            } else {
-                ((DoubleHolder) result).value /= count;
-            }
-        }
-
-        return result;
+        return varianceOver(arguments, arguments.size());
     }
 }
